The webservices deployment descriptor may repeat display-name, description and icon, one per language, each marked with xml:lang. The bean only offers single-valued getters, so a tool that shows or edits the descriptor cannot pick the entry for a given language, and cannot tell which languages the descriptor covers. Add language-aware lookups for the display name, the description and the small and large icons, plus a way to list the languages in use. Existing getters, tree children and XML output should behave exactly as they do now.

Today the bean exposes getDisplayName, getDescription, getSmallIcon and getLargeIcon, and each one hands a fixed path such as "display-name" or "icon/small-icon" to nodeValue. Whatever nodeValue does with several matches, probably returning the first, there is no parameter through which a caller can ask for a particular language. The tree node for web services calls getDisplayName directly, so a localised UI has no way of showing a French or German label even when the descriptor carries one.

The data is already being walked. In init, every direct child of the root is compared by name, and each icon, display-name and description child becomes an IconBean or a StringBean that is collected into a Vector and then handed to recordXpathForBeans. The DOM Node for each of these children is in hand at that moment, and xml:lang sits as an attribute on exactly that node. Only the Node needs to be kept.

So I keep three more Vectors, one each for the icon, display-name and description nodes. They are filled in the same branches of the init loop that already build the beans, so they stay in document order and match exactly the children that become beans. A prefixed name such as ns:icon is still skipped, just as the loop's comment says. I initialise these fields where they are declared. Field initialisers run once super(node, parent) returns and before init(node) is called, so the Vectors exist by the time the loop adds to them.

I considered asking each StringBean or IconBean for its language. Those classes live elsewhere, and I would have to guess whether they keep their node or expose attributes at all. Reading the attribute straight from the DOM node uses only org.w3c.dom, which the file already imports, plus NamedNodeMap from the same package. I also rejected adding more xpath strings for nodeValue, such as a predicate on @xml:lang. I do not know whether nodeValue understands predicates, and the existing getters should keep going through it untouched.

The new public methods are getDisplayName(String), getDescription(String), getSmallIcon(String), getLargeIcon(String) and getLanguages(). The one-argument getters are overloads. They leave the no-argument versions, and the calls to them from other classes, exactly as they are. writeXML, createSpecialJTreeChildren, toString and jtreeToolTip are unchanged, so the written XML and the tree look the same as before.

Choosing an entry works in three steps. A null language asks for the entry that has no xml:lang at all, which is the usual unmarked default. A non-null language first looks for an exact match, ignoring case, because language tags are case-insensitive. If that fails, it compares primary subtags, so "fr-CA" can fall back to an entry tagged "fr", and "en" can still find an entry tagged "en-GB". I split on either '-' or '_' because a Java Locale's toString gives "en_US", and callers may well pass that. When nothing matches, the result is null rather than some other language's text. The caller can then fall back to the plain getter on purpose instead of getting a silent substitution.

An empty xml:lang="" means "no language" in XML, so langOf treats an empty value like a missing attribute. Such an entry is therefore chosen by a null request and never by a named one. Nodes without an attributes map are treated as unlabelled too. Text and comment nodes cannot reach the Vectors, because the name comparisons never match them, but the guard costs nothing.

For the text, textOf joins the element's TEXT_NODE and CDATA_SECTION_NODE children and trims the result. I avoid getTextContent so the code does not depend on DOM Level 3. For icons, the language sits on the icon element and the image path sits in its small-icon or large-icon child, so childText finds the first child with that exact name. A missing child gives null. Because the new getters trim, their results may differ in surrounding whitespace from what nodeValue returns. That only affects the new methods, not the old ones.

getLanguages returns the distinct non-empty xml:lang values, compared exactly. Display-name entries come first, then description, then icon, each group in document order. It returns an empty array, not null, when no child is labelled, in the same spirit as createSpecialJTreeChildren giving an empty Vector.

Take a webservices element with display-name "Services" carrying no attribute, followed by display-name xml:lang="fr" "Services Web". Today getDisplayName() yields what nodeValue yields for "display-name", and there is no way to reach the French label. With the new lines, getDisplayName("fr") gives "Services Web" and so does getDisplayName("fr_CA"), through the primary subtag. getDisplayName("de") gives null and getDisplayName(null) gives "Services". getLanguages() gives a one-element array holding "fr". getDisplayName() and toString behave as before.

A second case is a single icon element with xml:lang="en" whose small-icon holds "img/s.gif" and which has no large-icon. getSmallIcon("en-US") returns "img/s.gif". getLargeIcon("en") returns null because that child is absent. getSmallIcon(null) also returns null, since the only icon is labelled.

A test should build the DOM from a small descriptor and check that the exact match beats the primary-subtag match when both exist. It should also cover a null request picking the unlabelled entry, xml:lang="" counting as unlabelled, the '_' separator, CDATA text being joined and trimmed, and getLanguages dropping duplicates and keeping the group order. A final check should confirm that writeXML output for the same document is identical with and without these lookups being called. I also extend the comment at the top of the class to say that the nodes are kept for these lookups.

@@ -3,6 +3,8 @@
  * description and webservice-description beans, and writeXML writes them back in a fixed order.
  * Each webservice-description child becomes a WebServiceDescriptionBean, which in turn parses that
  * element's own children. So building this bean also parses the next level down.
+ * The DOM nodes of the icon, display-name and description children are also kept, so that the
+ * entry for a particular xml:lang can be looked up.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -13,12 +15,19 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebServicesBean extends BeanNode
 {
 
+   // DOM nodes of the localisable direct children, in document order, so that the
+   // xml:lang attribute of each entry can be consulted by the language lookups.
+   private Vector _iconNodes = new Vector(1);
+   private Vector _displayNameNodes = new Vector(1);
+   private Vector _descriptionNodes = new Vector(1);
+
    public WebServicesBean(Node node, DDBean parent)
    {
       super(node, parent);
@@ -43,6 +52,59 @@
    public String getLargeIcon()
    {
        return nodeValue("icon/large-icon");
+   }
+
+   /**
+    * Returns the display-name whose xml:lang matches lang, or null when none matches.
+    * An exact match (ignoring case) wins; otherwise an entry with the same primary
+    * language subtag is taken, so "fr-CA" or "fr_CA" can fall back to "fr".
+    * A null lang selects an entry without any xml:lang attribute.
+    */
+   public String getDisplayName(String lang)
+   {
+      Node node = selectForLanguage(_displayNameNodes, lang);
+      return node == null ? null : textOf(node);
+   }
+
+   /**
+    * Returns the description for lang, chosen as in getDisplayName(String).
+    */
+   public String getDescription(String lang)
+   {
+      Node node = selectForLanguage(_descriptionNodes, lang);
+      return node == null ? null : textOf(node);
+   }
+
+   /**
+    * Returns the small-icon of the icon element chosen for lang, or null.
+    */
+   public String getSmallIcon(String lang)
+   {
+      Node node = selectForLanguage(_iconNodes, lang);
+      return node == null ? null : childText(node, "small-icon");
+   }
+
+   /**
+    * Returns the large-icon of the icon element chosen for lang, or null.
+    */
+   public String getLargeIcon(String lang)
+   {
+      Node node = selectForLanguage(_iconNodes, lang);
+      return node == null ? null : childText(node, "large-icon");
+   }
+
+   /**
+    * Lists the distinct non-empty xml:lang values of the display-name, description and
+    * icon children, in that group order and in document order within each group.
+    * Returns an empty array when no child carries a language.
+    */
+   public String[] getLanguages()
+   {
+      Vector langs = new Vector();
+      collectLanguages(_displayNameNodes, langs);
+      collectLanguages(_descriptionNodes, langs);
+      collectLanguages(_iconNodes, langs);
+      return (String[])langs.toArray(new String[langs.size()]);
    }
    
    /**
@@ -118,16 +180,19 @@
          {
             IconBean bean = new IconBean(node, this);
             icon.add(bean);
+            _iconNodes.add(node);
          }
          if (name.equals("display-name"))
          {
             StringBean bean = new StringBean(node, this, "display-name");
             displayName.add(bean);
+            _displayNameNodes.add(node);
          }
          if (name.equals("description"))
          {
             StringBean bean = new StringBean(node, this, "description");
             description.add(bean);
+            _descriptionNodes.add(node);
          }
          if (name.equals("webservice-description"))
          {
@@ -141,4 +206,91 @@
       recordXpathForBeans("description", description);
       recordXpathForBeans("webservice-description", webServiceDesc);
    }
+
+   private static Node selectForLanguage(Vector nodes, String lang)
+   {
+      if (lang == null)
+      {
+         for (int i = 0; i < nodes.size(); i++)
+         {
+            Node node = (Node)nodes.get(i);
+            if (langOf(node) == null)
+               return node;
+         }
+         return null;
+      }
+      for (int i = 0; i < nodes.size(); i++)
+      {
+         Node node = (Node)nodes.get(i);
+         String nodeLang = langOf(node);
+         if (nodeLang != null && nodeLang.equalsIgnoreCase(lang))
+            return node;
+      }
+      String primary = primarySubtag(lang);
+      for (int i = 0; i < nodes.size(); i++)
+      {
+         Node node = (Node)nodes.get(i);
+         String nodeLang = langOf(node);
+         if (nodeLang != null && primarySubtag(nodeLang).equalsIgnoreCase(primary))
+            return node;
+      }
+      return null;
+   }
+
+   private static String primarySubtag(String lang)
+   {
+      int dash = lang.indexOf('-');
+      int underscore = lang.indexOf('_');
+      int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+      return cut < 0 ? lang : lang.substring(0, cut);
+   }
+
+   // An empty xml:lang means no language, the same as a missing attribute.
+   private static String langOf(Node node)
+   {
+      NamedNodeMap attrs = node.getAttributes();
+      if (attrs == null)
+         return null;
+      Node attr = attrs.getNamedItem("xml:lang");
+      if (attr == null)
+         return null;
+      String value = attr.getNodeValue();
+      return (value == null || value.length() == 0) ? null : value;
+   }
+
+   private static String textOf(Node node)
+   {
+      StringBuffer buf = new StringBuffer();
+      NodeList children = node.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.TEXT_NODE
+             || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            buf.append(child.getNodeValue());
+      }
+      return buf.toString().trim();
+   }
+
+   private static String childText(Node parent, String childName)
+   {
+      NodeList children = parent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if (child.getNodeName().equals(childName))
+            return textOf(child);
+      }
+      return null;
+   }
+
+   private static void collectLanguages(Vector nodes, Vector langs)
+   {
+      for (int i = 0; i < nodes.size(); i++)
+      {
+         String lang = langOf((Node)nodes.get(i));
+         if (lang != null && !langs.contains(lang))
+            langs.add(lang);
+      }
+   }
 }
